Server texts can be had only in the server locale or in English. A client whose user reads another language gets the server's language, even when strings for the user's own language are on the classpath.

Let callers state the locales a client prefers, in order, and get server strings, strings with placeholders and keyed display names in the first one whose language the server has. Numbers and dates in the placeholders must follow the same locale. If none of the languages is available, the client should get the server locale. Everything that existing callers get today must stay as it is.

I18N ties nearly every text to one locale. getString and getDBColumnBundleStringIfFound both pass getServerLocale() to lookup, and getFormattedString builds its MessageFormat with getServerLocale(). The only way out is English, through getEnglishString. lookup already takes a Locale, so the bundles can be read in any language; it is the public methods that never let a caller say which one.

That matters as soon as a server has users in more than one country. A message produced through stringf, such as the access error that carries a user name, comes out in the language of the machine rather than that of the person reading it. Keyed display names have the same limit here, and one utility elsewhere in the program already opens the bundle named by DB_COLUMN_BUNDLE_NAME for a locale of its own. That tells me the need is real and that this class is the natural home for it.

The smallest answer would be a Locale parameter on each of the instance methods. I do not favour it: every caller would have to carry the locale through each call, and it would be easy to fetch a pattern in one locale and format it in another. The class already has instance methods behind a private constructor, so I prefer to let an instance carry its locale. The choice is then made once, and getString, getParametrizedString and getDBColumnBundleStringIfFound all follow it.

A thread-bound locale consulted by getServerLocale() would reach the static methods without touching any caller, which is tempting. It is also dangerous. Callers pass getServerLocale() to number checks and to the presentation of column defaults, and a value that changes with the user would quietly alter how those numbers are read. getServerLocale() therefore keeps returning the JVM default.

The shared instance needs care. Today the server locale is asked for at every call and not stored, so a later change of the JVM default is picked up. If I captured the locale when the instance is created, that would stop. So the shared instance holds null in its locale field, and getLocale() turns null into getServerLocale() each time. The static string and stringf go through the shared instance and so give what they give now.

Next is what to do with a client's wish that cannot be met. CONTROL looks a bundle up in the requested locale and then in the base bundle, with no detour through the JVM default. If I simply accepted any locale, a Swedish client of a German server without Swedish strings would get the base bundle's text, and numbers formatted the Swedish way inside it. Neither the client nor the administrator asked for that mix. Falling back to the shared instance gives consistent German instead.

So forLocale takes the locales in order of preference and picks the first whose language the server really has. The test asks ResourceBundle for the bundle and compares the language of bundle.getLocale() with the requested language. Comparing languages and not whole locales is deliberate: a request for de_AT that resolves to a plain German bundle is a good match, while one that resolves to the base bundle reports an empty language and is not.

English needs an exception. getEnglishString asks for Locale.ENGLISH and accepts whatever the base bundle returns, so the class already treats the base bundle as English when there is no separate English one. Judged by the resolved locale alone, English would then look unavailable and an English client of a German server would get German. I count English as always present, on the same assumption that getEnglishString makes.

Take a server running as de_DE and a client that prefers Locale.US, with a string whose English text is, say, "{0} records" and the number 1234 as its argument. Under the present lines getParametrizedString fetches the German text and formats with de_DE, so the number reads 1.234. Under the new lines forLocale(Locale.US) returns an instance for en_US; the English text is fetched and the result is "1,234 records". getInstance() on the same server still gives the German text with 1.234.

For a keyed display name, take "CLM00593|Rowid Object" and a French client, with French strings in both bundles. Now the key CLM00593 is looked up in the server locale whoever asks. With the new lines the instance for French looks it up in French, and the text after the bar remains the fallback passed to lookup. If only the server strings exist in French and the column bundle does not, the lookup reaches that bundle's base text. I accept that, because choosing a language per bundle would make one instance speak two languages by design.

getFormattedString is static and callers hand it patterns they obtained elsewhere, so an instance locale cannot help it. I give it a variant with a leading Locale and let the present one delegate with getServerLocale(). Since the present first parameter is a String and the new one is a Locale, calls that pass a pattern and an Object array still resolve to the same method. getParametrizedString uses the variant with getLocale(), which keeps text and numbers together.

Some edge cases remain in the choice. A null locale in the list is passed over, since a client may state none, and a locale without a language cannot express a preference and is passed over too. An empty list ends at the shared instance. A MissingResourceException while probing means the language is not available and moves on to the next candidate. forLocale calls getInstance() first, so an absent bundle of server strings still fails there as it does now for getInstance().

One limit is worth knowing. If the only German file is for de_DE, a request for de_AT does not find it, because the lookup goes from de_AT to de and then to the base bundle. The next preference, or the server locale, is used. Searching sibling countries would mean guessing, and a client can list de_DE as a further preference. Which language files are actually shipped still has to be checked.

Tests should pin the order of preference, with the first unavailable and the second present; the return of the shared instance when nothing matches; and English being accepted on a non-English server. One test should check that a number argument is formatted in the chosen locale, and another that getInstance() follows a changed Locale.setDefault after it has been created. The last guards the one behaviour that a careless version of this would break without anyone noticing.

@@ -11,7 +11,11 @@
 
 /**
  * Localized strings of the server. Texts are read from the resource bundle {@link #BUNDLE_NAME} in
- * the server locale ({@link #getServerLocale()}), or in English for {@link #getEnglishString(String)}.
+ * the locale of the instance, or in English for {@link #getEnglishString(String)}. The shared instance
+ * ({@link #getInstance()}), {@link #string(String)} and {@link #stringf(String, Object...)} use the
+ * server locale ({@link #getServerLocale()}); {@link #forLocale(Locale...)} gives an instance for a
+ * client that prefers other languages.
+ *
  * Display names stored in the repository may carry a bundle key in front of their text, as in
  * "CLM00593|Rowid Object"; such keys are looked up in the bundle {@link #DB_COLUMN_BUNDLE_NAME}.
  */
@@ -43,7 +47,14 @@
 
   private static volatile I18N instance;
 
-  private I18N() {
+  /**
+   * The locale of this instance; null for the shared instance, which follows the server locale even
+   * when that changes later.
+   */
+  private final Locale locale;
+
+  private I18N(Locale locale) {
+    this.locale = locale;
   }
 
   /**
@@ -58,7 +69,7 @@
         if (instance == null) {
           // fails with MissingResourceException when the bundle is not on the classpath
           ResourceBundle.getBundle(BUNDLE_NAME, getServerLocale(), I18N.class.getClassLoader(), CONTROL);
-          instance = new I18N();
+          instance = new I18N(null);
         }
       }
     }
@@ -66,7 +77,41 @@
   }
 
   /**
-   * Returns the locale of the server, in which strings, numbers and dates are presented.
+   * Returns the strings for a client that prefers the given locales. The first locale in whose
+   * language the server has strings is used, for the texts as well as for the numbers and dates in
+   * their placeholders. Null locales and locales without a language are passed over.
+   * <p>
+   * When the server has strings in none of the languages, the shared instance is returned: the client
+   * then reads texts, numbers and dates in the server locale, and not the texts of the base bundle
+   * mixed with the number format of a language that is not there.
+   *
+   * @param preferred the locales the client prefers, the most wanted first.
+   * @return the instance for the chosen locale, or the shared instance if none can be served.
+   * @throws MissingResourceException if the bundle of server strings cannot be found.
+   */
+  public static I18N forLocale(Locale... preferred) {
+    I18N shared = getInstance();
+    for (Locale candidate : preferred) {
+      if (candidate != null && hasStringsFor(candidate)) {
+        return new I18N(candidate);
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Returns the locale in which this instance gives its texts.
+   *
+   * @return the locale chosen by {@link #forLocale(Locale...)}; the current server locale for the
+   *         shared instance.
+   */
+  public Locale getLocale() {
+    return locale == null ? getServerLocale() : locale;
+  }
+
+  /**
+   * Returns the locale of the server, in which strings, numbers and dates are presented unless the
+   * locale of a client is asked for.
    *
    * @return the server locale.
    */
@@ -75,13 +120,13 @@
   }
 
   /**
-   * Returns the string of a key in the server locale.
+   * Returns the string of a key in the locale of this instance.
    *
    * @param key the bundle key.
    * @return the localized string; the key itself if the bundle has no such key; null for a null key.
    */
   public String getString(String key) {
-    return lookup(BUNDLE_NAME, getServerLocale(), key, key);
+    return lookup(BUNDLE_NAME, getLocale(), key, key);
   }
 
   /**
@@ -95,8 +140,8 @@
   }
 
   /**
-   * Returns the string of a key in the server locale with its {0}, {1}, ... placeholders replaced by
-   * the given arguments.
+   * Returns the string of a key in the locale of this instance with its {0}, {1}, ... placeholders
+   * replaced by the given arguments, which are formatted in the same locale.
    *
    * @param key the bundle key.
    * @param arguments the values of the placeholders.
@@ -104,12 +149,12 @@
    */
   public String getParametrizedString(String key, Object... arguments) {
     String pattern = getString(key);
-    return pattern == null ? null : getFormattedString(pattern, arguments);
+    return pattern == null ? null : getFormattedString(getLocale(), pattern, arguments);
   }
 
   /**
    * Returns the localized text of a display name. A display name with a key ("CLM00593|Rowid
-   * Object") gives the text of the key in the server locale, or its own text when the key is not
+   * Object") gives the text of the key in the locale of this instance, or its own text when the key is not
    * in the bundle; a display name without a key is returned as it is.
    *
    * @param displayName the display name as stored.
@@ -123,7 +168,7 @@
     if (holder.getKey() == null) {
       return displayName;
     }
-    return lookup(DB_COLUMN_BUNDLE_NAME, getServerLocale(), holder.getKey(), holder.getString());
+    return lookup(DB_COLUMN_BUNDLE_NAME, getLocale(), holder.getKey(), holder.getString());
   }
 
   /**
@@ -155,7 +200,20 @@
    * @return the formatted string.
    */
   public static String getFormattedString(String pattern, Object... arguments) {
-    return new MessageFormat(pattern, getServerLocale()).format(arguments);
+    return getFormattedString(getServerLocale(), pattern, arguments);
+  }
+
+  /**
+   * Replaces the {0}, {1}, ... placeholders of a pattern by the given arguments, in a given locale.
+   * For a pattern that was obtained for a client, pass the {@link #getLocale()} of its instance.
+   *
+   * @param locale the locale in which numbers and dates among the arguments are formatted.
+   * @param pattern a {@link MessageFormat} pattern.
+   * @param arguments the values of the placeholders.
+   * @return the formatted string.
+   */
+  public static String getFormattedString(Locale locale, String pattern, Object... arguments) {
+    return new MessageFormat(pattern, locale).format(arguments);
   }
 
   /**
@@ -184,6 +242,28 @@
       }
     }
     return new KeyStringHolder(null, displayName);
+  }
+
+  /**
+   * Tells whether the server has strings in the language of a locale. A bundle for the language
+   * alone is enough for a locale with a country; the base bundle counts for English only.
+   */
+  private static boolean hasStringsFor(Locale locale) {
+    String language = locale.getLanguage();
+    if (language.length() == 0) {
+      return false;
+    }
+    // the base bundle stands in for a missing English one, as in getEnglishString
+    if (Locale.ENGLISH.getLanguage().equals(language)) {
+      return true;
+    }
+    try {
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, I18N.class.getClassLoader(), CONTROL);
+      // the bundle found may be the base bundle, whose locale has no language
+      return language.equals(bundle.getLocale().getLanguage());
+    } catch (MissingResourceException e) {
+      return false;
+    }
   }
 
   /**
